The "not interested" reasons popup only tracks whether a reason was ever tapped, not whether one is selected right now. If the user selects a reason and then deselects it, commit still goes through and sends whatever the adapter builds, possibly nothing. The button looks the same with or without a selection. Committing without a registered listener crashes. Tapping the anchor again while the reasons are loading starts another request and shows the popup again. A failed load is silent. The popup should follow the current selection, open once per load, and tell the user when loading fails.

Today the commit button's behaviour depends on how the user got to the current state, not on what the state is. The constructor installs a handler that only toasts "请选择理由". The first tap on any grid cell runs onItemClick, which calls adapter.choiceState(position) and swaps in a second handler. That handler calls listener.onClick(adapter.getTaglist()) and dismisses mPopupWindow. Every later tap installs a fresh copy of the same handler. Nothing ever puts the prompt back.

The first problem follows from that. The name choiceState, and the fact that a grid of reasons normally lets you untick one, suggest that a second tap on the same cell probably clears that choice again. Suppose the user taps the cell at position 2 and then taps it again. Today the prompt is gone after the first tap, so commit calls listener.onClick with whatever getTaglist returns for an empty selection, most likely an empty string. The caller receives a "not interested" report with no reason, which is exactly what the initial prompt was meant to stop.

The second problem sits in the same handler. It dereferences listener without a check. The class comment says setOnClickListener must be called before the user can commit. The fragment that uses this class does register a listener right after creating it, but nothing enforces the ordering. A caller that forgets gets a NullPointerException out of a click.

The third problem is about opening. getData stores anchorView and starts a request every time it is called. If the user taps the anchor twice before the first response arrives, two requests run and both onNext callbacks call appendData, notifyDataSetChanged and showPopup. The window is reused, so the second call re-attaches contentView and shows it again, anchored to whatever anchorView was stored last.

The last problem is the error path, which only logs. From the user's side, tapping the anchor and getting nothing back looks like the app ignoring them.

For the commit button, I want one handler installed once in the constructor. It asks the adapter at click time what is selected. That removes the handler-swapping entirely. I considered keeping the swap and adding a second swap back to the prompt when the selection empties. That would mean knowing in onItemClick whether the tap selected or deselected, and only the adapter knows that. Reading getTaglist() at the moment it matters is simpler and cannot drift from the adapter's own idea of the selection.

The handler calls a private commit method. It reads the tag string once. If there is no selection it toasts the same "请选择理由" as before and returns, leaving the window open. Otherwise it passes the tags to the listener when one is registered and then dismisses the window as before. "No selection" means the string is null or blank after trimming. I use TextUtils.isEmpty from the platform for that. I assume an empty selection probably yields an empty string rather than some separator-only text. The trim covers whitespace, but the adapter still has to be checked for that detail. getTaglist returns a String, since its result is already passed straight to OnCommitClickListener.onClick(String).

The user should see the state too. A small updateCommitState method sets the button's alpha to 1 when there is a selection and to a dimmed constant otherwise. I use alpha rather than setEnabled(false) on purpose. A disabled view swallows the click, and the prompt toast would never appear, while the toast is the only hint telling the user what to do. updateCommitState runs once at the end of the constructor, so the button starts dimmed. That call reads getTaglist() on an adapter with no data yet, which presumably just yields an empty string. It also runs after every tap in onItemClick, and after the response fills the adapter. The refresh after new data matters because, as the constructor comment notes, the content view and its selections are reused across opens. If the adapter keeps earlier choices, the button has to light up straight away.

With the handler gone from it, onItemClick shrinks to choiceState plus updateCommitState. Its comment and the old "listener is read only at click time" remark have to move. That remark is still true, because commit reads the field when clicked. It now belongs on setOnClickListener, together with the fact that without a listener commit only dismisses. The file header describes the old two-stage handler and the must-register rule, so it has to be rewritten to describe the single handler, the dimming, the ignored repeat getData and the failure toast.

For opening, I keep the rx.Subscription returned by subscribe in a field. getData returns early while that field is non-null and not unsubscribed, and anchorView is not overwritten in that case. The popup therefore opens once, at the first call's anchor. Both callbacks clear the field before doing anything else. In RxJava 1, an exception thrown inside the onNext action, for example a null data, is routed to the error action, so the field is cleared on that path too. There is no race in the assignment. getData is probably called from a click on the main thread, and observeOn(mainThread) posts the callbacks to the main looper, so the field is always assigned before either callback can run. I chose not to check whether the window is already showing. That would depend on the FitPopupWindow API beyond setView, show and dismiss, which this class does not otherwise use.

The error action now also toasts "加载失败，请重试" via TUtils, after the existing log line. The popup still stays hidden and no listener is called, and its comment says so. I am not adding a public dismiss or an unsubscribe-on-destroy here. That is a separate lifecycle concern, and it would be a new API that callers do not use yet.

Two concrete walks. First, the user taps position 2 and then position 2 again, and getTaglist comes back empty. Today the commit tap sends an empty string to the listener and closes the window. Afterwards the button goes back to dimmed after the second tap, and the commit tap shows "请选择理由" with the window left open. Second, getData(a) and then getData(b) before the first response. Today there are two requests and two showPopup calls, the last one at b. Afterwards the second call is ignored, one request runs, and the popup shows once at a. A later getData after that response starts a new request normally, because the field was cleared.

Tests should pin down these cases. Commit with nothing ever tapped toasts and does not call the listener. Select then deselect also toasts, and the window stays open. Select then commit passes exactly getTaglist()'s string and dismisses. Commit without a listener dismisses and does not throw. Button alpha follows the selection after taps and after a response arrives. A second getData while a request is pending does not start another request or move the anchor. After an error, a toast appears and a new getData is accepted. The imports for TextUtils and rx.Subscription come with this; both are from libraries the file already uses.

@@ -1,17 +1,19 @@
 /*
  * Shows a popup, anchored to a given view, listing the reasons a user can pick for a news item
  * identified by nid, and passes the chosen reasons to a caller-supplied listener. getData stores
- * the anchor and calls getNewsTagList, which fetches the tags on an io thread. On the main thread
- * it fills the grid adapter and then calls showPopup. The commit button starts out only prompting
- * for a reason. The first tap on a grid item replaces that handler with one that forwards
- * adapter.getTaglist() and dismisses the window, so setOnClickListener must be called before the
- * user can commit.
+ * the anchor and calls getNewsTagList, which fetches the tags on an io thread; a second getData
+ * while that request is still running is ignored. On the main thread it fills the grid adapter and
+ * then calls showPopup, or tells the user when the request fails. The commit button has a single
+ * handler that reads adapter.getTaglist() at click time: with no reason selected it only prompts
+ * for one, otherwise it forwards the tags to the listener, if one is set, and dismisses the window.
+ * The button is dimmed whenever no reason is selected.
  */
 package com.belvaren.dining.module.news.utils;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -58,6 +61,18 @@
 
     private final NewsCancelGridAdapter adapter;
     private OnCommitClickListener listener;
+
+    /**
+     * Alpha of the commit button while no reason is selected. The button stays clickable so that
+     * a tap can still show the prompt.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The tag request that is still running, or null when none is. While it is set, getData does
+     * not start another one.
+     */
+    private Subscription tagSubscription;
 
     public FitPopupUtil(Activity context,String nid) {
         this.nid = nid;
@@ -73,33 +88,53 @@
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); //取消点击GridView的黄色背景
         gridView.setOnItemClickListener(this);
 
-        // Until a grid item has been tapped, commit only shows a toast asking the user to choose a
-        // reason.
+        // The commit button keeps this one handler. It decides at click time whether a reason is
+        // selected, so deselecting every reason brings the prompt back.
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TUtils.toast("请选择理由");
+                commit();
             }
         });
+        updateCommitState();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Each tap records the choice in the adapter and reinstalls the commit handler. From the
-        // first tap on, commit sends whatever tag string the adapter builds.
+        // Each tap records the choice in the adapter; the commit button only has to follow the
+        // selection that results.
         adapter.choiceState(position);
-        btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read only at click time, so it may be registered any time before
-                // the user commits.
-                listener.onClick(adapter.getTaglist());
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                }
-            }
-        });
-
+        updateCommitState();
+    }
+
+    /**
+     * Sends the reasons currently selected in the grid. With none selected the user is asked to
+     * pick one and the window stays open. Without a registered listener the window is still
+     * dismissed.
+     */
+    private void commit() {
+        String tags = adapter.getTaglist();
+        if (!hasSelection(tags)) {
+            TUtils.toast("请选择理由");
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(tags);
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Dims the commit button while no reason is selected and shows it fully otherwise.
+     */
+    private void updateCommitState() {
+        btnCommit.setAlpha(hasSelection(adapter.getTaglist()) ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    private boolean hasSelection(String tags) {
+        return tags != null && !TextUtils.isEmpty(tags.trim());
     }
 
     private void getNewsTagList() {
@@ -110,17 +145,19 @@
             map.put("nid", nid);
         // The request runs on the io scheduler, and results are delivered on the main thread
         // because the callbacks touch the adapter and the window.
-        Factory.provideHttpService()
+        tagSubscription = Factory.provideHttpService()
                 .newsLoseInterestTags(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NewsTagEntity>() {
                      @Override
                      public void call(NewsTagEntity newsTagEntity) {
+                         tagSubscription = null;
                          // The popup is shown only after the tags arrive, so a failed request
                          // never opens it.
                          adapter.appendData(newsTagEntity.data.getTags(),true);
                          adapter.notifyDataSetChanged();
+                         updateCommitState();
                          showPopup();
                          LogUtils.i("nid-->size-->"+newsTagEntity.data.getTags().size());
 
@@ -129,15 +166,21 @@
                          new Action1<Throwable>() {
                              @Override
                              public void call(Throwable throwable) {
-                                 // A failure is only logged; the popup stays hidden and no
-                                 // listener is called.
+                                 tagSubscription = null;
+                                 // A failure is logged and the user is told to try again; the
+                                 // popup stays hidden and no listener is called.
                                  LogUtils.i("异常-->"+throwable.toString());
+                                 TUtils.toast("加载失败，请重试");
                              }
                          }
                  );
 
     }
 
+    /**
+     * Registers who receives the selected tags on commit. It is read at click time, so it may be
+     * set any time before the user commits; without one, commit only dismisses the window.
+     */
     public void setOnClickListener(OnCommitClickListener listener) {
         this.listener = listener;
     }
@@ -162,9 +205,14 @@
 
     /**
      * The anchor must be stored before the request starts, because showPopup reads it inside the
-     * response callback.
+     * response callback. While an earlier request is still running the call is ignored, so the
+     * popup opens once, at the anchor of that first call.
      */
     public void getData(View anchorView) {
+        if (tagSubscription != null && !tagSubscription.isUnsubscribed()) {
+            LogUtils.i("nid-->"+nid+" tags still loading");
+            return;
+        }
         this.anchorView = anchorView;
         getNewsTagList();
     }
